The web view activity can show a raw HTML string as well as a page from a URL, but callers get a ready-made intent only for the URL case. Anyone with HTML to show has to assemble the intent by hand and repeat a private extra key. Offer callers a supported way to open it with HTML and an optional title. Intents for URLs must stay as they are.

The header comment says the activity shows either a web page or an HTML string passed under the HTML extra, and that it closes at once if neither content extra is present. The companion object serves only half of that. `createIntent` takes a `url`, puts it under `webViewUrlKey`, and adds the title if there is one. Nothing in the companion puts anything under `webViewHtmlKey`, and that constant is private, so another class can fill the HTML extra only by copying the literal `"webViewHtmlKey"`. If the constant's value ever changes, such a copy still compiles but no longer matches the key.

I know that `OwnedVehicleDetailActivity` already constructs an `Intent` for this class directly instead of going through `createIntent`. It probably does so because it needs an extra that `createIntent` does not offer, but that still has to be checked before it is moved over. It can keep working as it does now, because the key names and their values stay the same.

The simplest fix might seem to be making `webViewHtmlKey` public, but then every caller would still have to assemble the extras and remember the title rule. Adding an `html` parameter to `createIntent` is no better: `url` is a non-null `String`, so an HTML caller would have to pass a meaningless URL. I prefer a separate `createHtmlIntent` with the same shape as `createIntent`, so each intent carries exactly one kind of content. Both need the same class target and the same optional title, so I put that part in a private `createTitledIntent`, and the comment about the missing title moves there with it.

Take the HTML `"<p>Hi</p>"` with the title `"Terms"`. Today the only function on offer is `createIntent`, which would store that markup under `webViewUrlKey`, where it is labelled as an address. With `createHtmlIntent` the markup goes under `webViewHtmlKey`, `"Terms"` goes under `webViewTitleKey`, and there is no URL extra. For `createIntent` with `"about:blank"` and a null title, the result has a single extra, `webViewUrlKey`, both before and after. With a non-null title the URL intent holds the same two extras as today. They are put in the opposite order, which makes no difference to reading them by key.

One limit belongs in the documentation: the HTML travels inside the intent, and Android caps the size of a Binder transaction, so a large document can make starting the activity fail. I state this in the comment on `createHtmlIntent` and do not invent a cutoff. A test should pin down that an HTML intent targets this activity and has the HTML extra but no URL extra, that a null title leaves the title extra out in both functions, and that `createIntent` still yields the URL extra it yields now. The header comment also has to mention the second way in.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page, or an HTML string passed under the HTML extra, in a WebView with a progress
- * bar and a close button. createIntent packs the URL and an optional title into extras. onCreate
- * reads them back and closes at once if neither content extra is present. Otherwise it wires a
+ * bar and a close button. createIntent packs the URL and an optional title into extras, and
+ * createHtmlIntent does the same for an HTML string. onCreate reads them back and closes at once
+ * if neither content extra is present. Otherwise it wires a
  * chrome client that feeds load progress to the bar, and a view client that shows or hides the bar
  * and decides which links stay in the WebView. Back steps through the WebView's history before
  * leaving.
@@ -31,12 +32,30 @@
 
     companion object {
         /**
+         * Opens the page at url.
+         */
+        fun createIntent(context: Context, url: String, title: String?): Intent {
+            return createTitledIntent(context, title).apply {
+                putExtra(Companion.webViewUrlKey, url)
+            }
+        }
+
+        /**
+         * Shows the given HTML itself instead of loading a page from a URL. The string travels
+         * inside the intent, so it has to stay well below the Binder transaction size limit.
+         */
+        fun createHtmlIntent(context: Context, html: String, title: String?): Intent {
+            return createTitledIntent(context, title).apply {
+                putExtra(Companion.webViewHtmlKey, html)
+            }
+        }
+
+        /**
          * The title extra is added only when title is non-null; without it, onCreate shows an
          * empty action-bar title.
          */
-        fun createIntent(context: Context, url: String, title: String?): Intent {
+        private fun createTitledIntent(context: Context, title: String?): Intent {
             return Intent(context, CarMaxOnlyWebViewActivity::class.java).apply {
-                putExtra(Companion.webViewUrlKey, url)
                 title?.let { putExtra(Companion.webViewTitleKey, it) }
             }
         }
